The share popup always offers WeChat, WeChat Moments and Weibo, whatever the screen wants. Some screens have nothing sensible to send to one of these platforms. Their only way out today is to return null from the content provider. The user still sees that button, taps it, the popup closes and nothing happens. Callers need a way to say which platforms the popup offers, so unsupported targets never appear. Existing callers that pass only an activity and a provider must keep getting all three targets, exactly as now.

SharePanel's show() builds a fresh ShareView on every call. It finds the three target views by their ids and gives each one the shared ShareClickListener. It does the same for the background view, then opens a full-screen focusable PopupWindow. Every target is always wired and always visible. Nothing in the panel's state says which platforms a particular screen supports. The constructor takes only the activity and the provider, and after creating the click listener it goes straight on to initSocialSdk.

The only way a screen can decline a platform today is the escape hatch the class comment describes. The ContentProvider is asked at tap time with the platform's ShareType, and a null reply drops the share silently. That works mechanically, but the user pays for it. The click listener dismisses the popup before dispatching, so tapping a declined target makes the popup vanish and nothing else happens. No toast appears, because no post is ever made. For the user that looks like a broken button.

What I want is a per-panel set of enabled ShareType values, consulted when show() builds the view. Enabled targets get the listener, and the others are set to GONE. Then the provider is never asked about a platform the screen cannot serve. The null reply stays what the class comment already calls it, a last-moment drop, and stops being the way to switch a platform off.

I considered a constructor overload taking the types. Several fragments build the panel with the two-argument constructor and call show() right away. A varargs overload would not clash with them, because Java prefers the fixed-arity constructor. Still, it mixes configuration into construction and makes "no types" ambiguous. A chainable setter, setShareTypes(int... types), returning this, reads better at the call site: new SharePanel(activity, provider).setShareTypes(ShareType.TYPE_WECHAT, ShareType.TYPE_CIRCLE).show(). It also leaves the existing constructor untouched. I also ruled out boolean flags per platform. ShareType is already an int vocabulary the providers receive, so a set of those ints keeps one vocabulary on both sides.

The state is a final HashSet<Integer>, and the constructor fills it with all three types. That default is what keeps current callers unchanged: a panel that never calls the setter shows exactly the three targets it shows now. I write the generic type out in full rather than using the diamond, so the source level the project builds with does not matter. The new field needs imports of java.util.HashSet and java.util.Set. They go in their own group after the library imports.

The setter validates before it touches the set. An empty or null argument throws IllegalArgumentException, because a popup with only a background to tap is useless and almost certainly a caller error. Any value other than the three ShareType constants throws too, with the offending number in the message. I collect the values into a temporary set first and only then clear and refill enabledTypes. So a call like setShareTypes(ShareType.TYPE_WECHAT, 4) throws and leaves the previous choice in place, instead of leaving a half-updated set. Duplicates are harmless, since the set absorbs them.

In show(), a small private helper, bindTarget, replaces the three direct findViewById(...).setOnClickListener calls. It takes the root view, the target id and the matching ShareType. If the type is enabled, it sets the view VISIBLE and attaches clickListener. Otherwise it sets the view GONE and attaches nothing. Setting VISIBLE explicitly is cheap, and it does not depend on the inflated default. Since show() makes a new ShareView each time, there is no stale listener from an earlier call to undo. The background view keeps its direct wiring, because it is not a share target and must always close the popup.

The click listener itself needs no new branch. A view that is GONE gets no clicks, and a hidden target has no listener anyway, so the switch only ever sees enabled ids and the background. Dismissing first and then dispatching stays as it is. Keeping the guard at the place where views are wired, rather than inside each share method, also means shareWeChat, shareWeChatCircle and shareWeibo keep their current contract: they run only when the user actually picked that platform.

Timing is an edge case worth stating. The set is read only when show() runs. Calling setShareTypes while a popup is up does not change the popup on screen; it affects the next show(). I say that in the setter's Javadoc rather than reaching into the live popup, which would mean keeping a reference to the current ShareView for little benefit. Layout is the other edge case. With GONE rather than INVISIBLE, the remaining targets probably close ranks in ShareView's layout, but that depends on the layout and still has to be checked on a device.

Two comments become false and need mending. The Javadoc on show() says all four clickable views share one listener. Now only the enabled targets and the background do, and the hidden targets have no listener at all. The class comment at the top describes the three platforms as always offered, so it gains a sentence: all three are the default, setShareTypes narrows them for the next show, and the provider is never asked about a hidden target.

Two examples show the difference. Take a screen whose provider returns null for TYPE_WEIBO. Today the popup shows three buttons. Tapping Weibo dismisses the popup and calls getContent(3), which returns null, so nothing further happens. With the new code, that screen calls setShareTypes(ShareType.TYPE_WECHAT, ShareType.TYPE_CIRCLE). The popup then shows two buttons, the Weibo view is GONE, and getContent(3) is never called. The second example is a screen that never calls the setter. Before and after, it shows three buttons, and each tap reaches the same share method as before.

A test should pin down four things. A freshly built panel's popup has all three targets visible and clickable. After setShareTypes(ShareType.TYPE_WEIBO), only the Weibo target is visible, and the WeChat and Moments views are GONE. An empty call and a call containing an unknown value both throw IllegalArgumentException. After such a failed call, the previously chosen types still govern show(). A test with a recording ContentProvider can also check that a hidden platform's type is never requested.

@@ -4,7 +4,8 @@
  * at tap time, with the chosen platform's type, so it can tailor each one; a null reply drops that
  * share silently. Both WeChat targets post through shareTo with a WeChatPostListener, while Weibo
  * uses directShare with a SinaPostListener. Both listeners toast the result on this panel's
- * activity.
+ * activity. All three targets are offered by default; setShareTypes narrows them for the next
+ * show, and the provider is never asked about a target that is hidden.
  */
 package com.sytera.app.share;
 
@@ -29,6 +30,9 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharePanel {
 
     public interface ShareType {
@@ -56,11 +60,45 @@
 
     private ShareClickListener clickListener;
 
+    /**
+     * ShareType values whose targets show() puts in the popup. All three are on unless
+     * setShareTypes narrows them.
+     */
+    private final Set<Integer> enabledTypes = new HashSet<Integer>();
+
     public SharePanel(@NonNull Activity activity, @NonNull ContentProvider provider) {
         contentProvider = provider;
         this.activity = activity;
         clickListener = new ShareClickListener();
+        enabledTypes.add(ShareType.TYPE_WECHAT);
+        enabledTypes.add(ShareType.TYPE_CIRCLE);
+        enabledTypes.add(ShareType.TYPE_WEIBO);
         initSocialSdk();
+    }
+
+    /**
+     * Limits the popup to the given ShareType values; targets left out are hidden on the next
+     * show(). A popup that is already showing keeps its targets. Returns this panel so the call
+     * can be chained before show().
+     *
+     * @throws IllegalArgumentException if no type is given or a value is not a ShareType; the
+     *                                  previously chosen types then stay in effect
+     */
+    public SharePanel setShareTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one share type is required");
+        }
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int type : types) {
+            if (type != ShareType.TYPE_WECHAT && type != ShareType.TYPE_CIRCLE
+                    && type != ShareType.TYPE_WEIBO) {
+                throw new IllegalArgumentException("unknown share type: " + type);
+            }
+            chosen.add(type);
+        }
+        enabledTypes.clear();
+        enabledTypes.addAll(chosen);
+        return this;
     }
 
     /**
@@ -80,16 +118,17 @@
 
     /**
      * Builds a fresh view and popup on every call and keeps only the latest in popupWindow, which
-     * is the one dismissPopup closes. All four clickable views share one listener, and the
+     * is the one dismissPopup closes. Each enabled share target and the background view share one
+     * listener, while targets turned off by setShareTypes are hidden and get no listener. The
      * background view acts as a tap outside. The background drawable is empty but non-null; that
      * is what lets a focusable PopupWindow close on outside touches and the back key on older
      * platform versions.
      */
     public void show() {
         View shareView = new ShareView(activity);
-        shareView.findViewById(R.id.share_item_wechat).setOnClickListener(clickListener);
-        shareView.findViewById(R.id.share_item_circle).setOnClickListener(clickListener);
-        shareView.findViewById(R.id.share_item_weibo).setOnClickListener(clickListener);
+        bindTarget(shareView, R.id.share_item_wechat, ShareType.TYPE_WECHAT);
+        bindTarget(shareView, R.id.share_item_circle, ShareType.TYPE_CIRCLE);
+        bindTarget(shareView, R.id.share_item_weibo, ShareType.TYPE_WEIBO);
         shareView.findViewById(R.id.share_view_bg).setOnClickListener(clickListener);
         popupWindow = new PopupWindow(shareView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -99,6 +138,20 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Wires one share target to the click listener when its type is enabled, and hides it
+     * otherwise.
+     */
+    private void bindTarget(View shareView, int viewId, int type) {
+        View target = shareView.findViewById(viewId);
+        if (enabledTypes.contains(type)) {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(clickListener);
+        } else {
+            target.setVisibility(View.GONE);
+        }
     }
 
     /**
